When a heartbeat response says the play session is no longer valid, the player is stopped and a fixed "session exceeded" toast is always shown. The screen that owns the player gets no word of this. It cannot show its own message, leave full screen, or update its controls, and it cannot keep the generic toast from appearing on top of whatever it does. Code that creates the heartbeat callback should be able to register interest in this event, learn which player index was affected, and choose to suppress the default toast. Existing code that registers nothing should behave exactly as it does now.

Today every heartbeat result, whether success or failure and whether channel, VOD or NPVR, ends in handleHeartbeatValidity. When the flag is "0", that method does three things in a fixed order. It stops the heartbeat task for playerIndex through PlayCacheManager, ends the session on the registered VideoPlayView if there is one, and shows a toast built from R.string.play_session_exceeded. Nothing goes back to whoever created the callback. HeartbeatTaskManager builds these callbacks with only a player index, so the decision about how to tell the user is fixed here and cannot be changed by the screen that is actually playing.

That is the gap. The toast is the only user-facing outcome. A playback screen probably wants more than a stopped surface and a transient message: a dialog, a return to a detail page, a change to its own controls. Some screens would rather not have the generic toast at all because they show their own wording. Neither is possible today without polling the player's state.

I want an optional listener that the callback tells after it has done its own cleanup. It gets the player index and returns a boolean that says whether it has informed the user itself. If it returns true, the default toast is skipped. If no listener is given, or it returns false, the toast appears as now. I define the listener as a public nested interface with a single method taking the int index. Callers that want to use it have to name it, and a nested type keeps it tied to the class whose behaviour it extends.

The code suggests two other ways to do this. One is a plain boolean constructor flag to suppress the toast. That would silence the message but still leave the screen with no notification, so it only solves half the need. The other is to let the listener replace the whole handling, including the heartbeat stop and the view stop. That is risky: a listener that forgets to stop the heartbeat would leave requests running against a dead session. So the stop of the heartbeat task and the stopPlaybackSession call stay unconditional and keep running first. The listener only gets a say over the toast. By the time it runs, the session is already torn down, and it can rely on that.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor with a null listener. Both new HeartbeatCallback(playerIndex) calls in HeartbeatTaskManager therefore compile unchanged and behave exactly as before. The listener field can be final because both construction paths assign it. playerIndex keeps its 999 initialiser and is overwritten in the two-argument constructor as before.

Inside handleHeartbeatValidity, the new step goes after the view check and before the toast. I compute a handled flag as "listener is not null and listener returns true". The short-circuit means a null listener is never called and yields false. The context lookup and showToast call then move inside an if on the negated flag. The comment next to the view check says only the heartbeat stop and the toast happen when no view is registered. That becomes false, because the listener is also told and may suppress the toast, so I rewrite it. The header comment at the top of the file describes the "0" path as ending in a toast, so I update that sentence to mention the listener and the conditional toast. The SQM and exception parts of the description stay as they are.

Edge cases. For any flag other than "0", including null, the listener is never called. That matches the existing rule that such values leave playback untouched. If no view is registered for the index, the listener is still called, because the heartbeat was still stopped and the session is still over from the server's point of view. If the listener throws, the heartbeat stop and view stop have already happened and only the toast is lost. I think that is acceptable and do not wrap the call. The listener runs on whatever thread delivers the heartbeat callbacks. That is probably the same thread the toast is shown from today, so a listener touching UI is no worse off than the existing toast, though callers should keep that in mind.

Two examples. With isValid "0", playerIndex 1 and a listener that returns true: today the heartbeat for player 1 is stopped, its view's session ends, and the toast appears. With the new lines, the same two stops happen, the listener receives 1, and no toast is shown. With the same input and a listener that returns false, or with the old one-argument constructor, the outcome is the same as today plus, in the first case, one listener call. With isValid "1", nothing happens either way and the listener is not called.

A test should pin down several things. Constructing with one argument still shows the toast on "0". A listener returning true suppresses the toast but not PlayCacheManager.stopPlayHeartbeatTask or stopPlaybackSession. The listener receives exactly the index the callback was built with. The listener is never invoked for "1" or for a null flag. Success and failure callbacks should both reach the listener, since they share the same path.

Nothing else in the class needs to change. onSQMReport and the empty onException are unrelated to session validity. The six heartbeat callbacks already funnel into the one method, so the new behaviour covers channel, VOD and NPVR alike without touching them.

@@ -2,8 +2,9 @@
  * Receives the results of channel, VOD and NPVR heartbeat requests and reacts to the validity flag
  * each response carries. Success and failure callbacks alike feed into one check. When the flag is
  * "0", the heartbeat task for this callback's player index is stopped in PlayCacheManager, that
- * player's view ends its session if the view exists, and a session-exceeded toast is shown. SQM
- * reports are passed to SqmMiddle, and exceptions are ignored.
+ * player's view ends its session if the view exists, an optional session-exceeded listener is told
+ * the player index, and a session-exceeded toast is shown unless that listener reports that it has
+ * informed the user itself. SQM reports are passed to SqmMiddle, and exceptions are ignored.
  */
 package com.huawei.ott.player.heartbeat;
 
@@ -46,6 +47,27 @@
     private static final String TAG = "a";
 
     /**
+     * Notified when a heartbeat response reports that the play session is no longer valid.
+     */
+    public interface OnSessionExceededListener
+    {
+        /**
+         * Called after the heartbeat task has been stopped and the player's session ended.
+         *
+         * @param playerIndex int
+         * @return true if the listener informs the user itself and the default toast is not
+         *         wanted
+         */
+        boolean onSessionExceeded(int playerIndex);
+    }
+
+    /**
+     * Told when the session is exceeded; may be null, in which case only the default toast is
+     * shown.
+     */
+    private final OnSessionExceededListener sessionExceededListener;
+
+    /**
      * The player whose heartbeat and view are stopped when the session is invalid. It is 999
      * unless the constructor sets it; HeartbeatTaskManager passes the index of the player it
      * schedules for.
@@ -59,7 +81,20 @@
      */
     public HeartbeatCallback(int playerIndex)
     {
+        this(playerIndex, null);
+    }
+
+    /**
+     * Initialize player index and the listener told when the session is exceeded.
+     *
+     * @param playerIndex int
+     * @param sessionExceededListener OnSessionExceededListener, may be null
+     */
+    public HeartbeatCallback(int playerIndex,
+            OnSessionExceededListener sessionExceededListener)
+    {
         this.playerIndex = playerIndex;
+        this.sessionExceededListener = sessionExceededListener;
     }
 
     /**
@@ -86,19 +121,25 @@
             // need to stop player
             VideoPlayView playView = VideoPlayViewManager.getInstance()
                     .getView(playerIndex);
-            // No view may be registered for this index; then only the heartbeat stop and the toast
-            // happen.
+            // No view may be registered for this index; then only the heartbeat stop, the
+            // listener and the toast happen.
             if (null != playView)
             {
                 playView.stopPlaybackSession();
             }
 
-            // The toast text is resolved from the app resources through StringResolver, using the
-            // SDK application context.
-            Context context = OTTSDK.getApplicationContext();
-            ToastManager.showToast(StringResolver.getInstance().resolve(
-                    context.getResources(),
-                    R.string.play_session_exceeded));
+            // A listener that informs the user itself suppresses the default toast.
+            boolean handledByListener = null != sessionExceededListener
+                    && sessionExceededListener.onSessionExceeded(playerIndex);
+            if (!handledByListener)
+            {
+                // The toast text is resolved from the app resources through StringResolver,
+                // using the SDK application context.
+                Context context = OTTSDK.getApplicationContext();
+                ToastManager.showToast(StringResolver.getInstance().resolve(
+                        context.getResources(),
+                        R.string.play_session_exceeded));
+            }
         }
     }
 
